ProfileRepository spells out the same Gson handling for every stored object. Five flows repeat the lookup, the early return for a missing key and the decoding, and two save functions build their own Gson to write. profile and storedProfile are even the same pipeline written twice. Anyone changing how stored JSON is handled has to find every copy, and a missed one would let reads and writes drift apart. Please state each rule once. Stored text, emitted values and the public names must stay as they are; it is fine if profile and storedProfile become the same flow object.

The flows profile, storedProfile, giftBoxes, recoveryInfo and installMetrics all do the same work on each emission. They look up a key, leave the map lambda with null if nothing is stored, and otherwise pass the string to a new Gson with a target class. Only the key and the class differ, apart from giftBoxes, which also groups the decoded array by status. In the other direction, saveLocale and saveProfile each construct a Gson to produce the string they store.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is kept by hand. If someone wants a configured Gson, for example with a type adapter, seven expressions have to change together. Updating saveProfile but not profile would still compile, and it would only show up when a stored profile is read back incorrectly. That is why I want the encoding side and the decoding side to sit next to each other.

I settle on two small private functions. encodeJson takes any nullable value and returns its JSON text. decodeJson takes a nullable string and a Class, and returns a nullable result. Accepting a null string is what lets the flows drop their early return: the lookup result goes straight in, and a missing key comes out as null. The result type stays nullable, so the flows should keep the element types they have now.

A wider helper is also possible, one that takes a store and a key and returns the finished flow. It would hide which store each value comes from, and that is worth seeing at the declaration, since installMetrics reads the internal store while its neighbours read the session store. It would also need the preference and key types in its signature, which this code otherwise leaves to inference. Working on the string alone removes the repetition without either cost.

storedProfile needs a different treatment. It reads profileKey from the session store and decodes it to Profile, exactly as profile does, so calling the helper from both would still leave two identical pipelines. I make storedProfile refer to profile instead. The property keeps its name and type for whoever uses it. The only observable difference is that the two properties now hold one flow object, and I don't expect anyone to compare them by identity.

Sharing that flow object does not share decoded profiles. The decoding stays inside the map lambda and each call to decodeJson creates its own Gson, so two collectors still receive separate Profile instances. This matters because the comment on profile promises a new object per emission, which the event handlers change in place. ChatSessionProvider takes the first value of profile, so the flow must remain one that can be collected repeatedly, and nothing here alters how it is built. For the same reason I am not caching the decoded result.

Take a session store with nothing under recoveryInfoKey. At present the lookup gives null and return@map null emits null. With decodeJson, the null lookup result skips the let block and null is emitted as well. If the stored text is the four characters null, the present code hands it to Gson, which returns null, and the new code does the same. Malformed text still reaches fromJson, so it throws from the same collection as before; I deliberately add no catch, because swallowing that would be a change in behaviour.

For gift boxes, suppose the stored array holds three boxes with statuses A, B and A. Both versions decode the array and group it into A with the first and third boxes and B with the second. The difference is in the role of the safe call before groupBy. It used to cover only a JSON null, because a missing key had already left the lambda, and now it covers both cases. The comment above giftBoxes describes the old split, so it has to be reworded along with the code.

On the writing side, ApiService calls saveProfile(null), so encodeJson has to accept null. For that call Gson produces the JSON literal null today, and encodeJson(null) produces the same text, which agrees with the comment above that line. For a real Profile or Locale, Gson works from the runtime class of the object, so declaring the parameter as Any? does not alter the output. I also keep both encoding calls ahead of the store update, so the moment at which the object is read does not move.

A test should pin down the results that could shift unnoticed. With an empty store, all five flows should emit null. After saveProfile with a populated profile, profile and storedProfile should emit equal field values, and two separate reads should give distinct instances. After saveProfile(null), both should emit null. A stored gift box array with repeated statuses should keep its order within each group, and the text written by saveLocale should equal what a plain Gson produces for the same Locale.

@@ -113,10 +113,7 @@
      */
     val profile = getSessionStore(context)
         .b()
-        .map {
-            val json = it[profileKey] ?: return@map null
-            com.google.gson.Gson().fromJson(json, Profile::class.java)
-        }
+        .map { decodeJson(it[profileKey], Profile::class.java) }
 
     init {
         // Opens the session store's data stream without keeping it.
@@ -124,15 +121,10 @@
     }
 
     /**
-     * It maps the same key of the same store in the same way as profile, so both flows emit equal
-     * decoded profiles.
-     */
-    val storedProfile = getSessionStore(context)
-        .b()
-        .map {
-            val json = it[profileKey] ?: return@map null
-            com.google.gson.Gson().fromJson(json, Profile::class.java)
-        }
+     * This is the profile flow under a second name. Decoding happens per collector, so collecting
+     * both names still gives separate Profile objects.
+     */
+    val storedProfile = profile
 
     /**
      * It emits the stored value under smsSentTimestampKey, or null when none is set, and not a
@@ -156,33 +148,39 @@
 
     /**
      * The stored JSON array is grouped by status, keeping array order within each group. For
-     * example, boxes with statuses [A, B, A] become {A: [first, third], B: [second]}. The ?. also
-     * covers Gson returning null for a JSON null.
+     * example, boxes with statuses [A, B, A] become {A: [first, third], B: [second]}. The ?.
+     * covers both a missing key and a stored JSON null.
      */
     val giftBoxes = getSessionStore(context)
         .b()
         .map {
-            val json = it[giftBoxesKey] ?: return@map null
-            com.google.gson.Gson().fromJson(json, Array<GiftBox>::class.java)
+            decodeJson(it[giftBoxesKey], Array<GiftBox>::class.java)
                 ?.groupBy { item -> item.status }
         }
 
     val recoveryInfo = getSessionStore(context)
         .b()
-        .map {
-            val json = it[recoveryInfoKey] ?: return@map null
-            com.google.gson.Gson().fromJson(json, RestoreAccOptionsResponse::class.java)
-        }
+        .map { decodeJson(it[recoveryInfoKey], RestoreAccOptionsResponse::class.java) }
 
     val installMetrics = getInternalStore(context)
         .b()
-        .map {
-            val json = it[installMetricsKey] ?: return@map null
-            com.google.gson.Gson().fromJson(json, InstallMetrics::class.java)
-        }
+        .map { decodeJson(it[installMetricsKey], InstallMetrics::class.java) }
+
+    /**
+     * Gives the JSON text under which an object value is stored. A null value becomes the JSON
+     * literal null.
+     */
+    private fun encodeJson(value: Any?): String = com.google.gson.Gson().toJson(value)
+
+    /**
+     * Decodes stored JSON text with a fresh Gson, so every call gives a new object. A null json,
+     * which is what a missing key yields, gives null, and so does the JSON literal null.
+     */
+    private fun <T> decodeJson(json: String?, type: Class<T>): T? =
+        json?.let { com.google.gson.Gson().fromJson(it, type) }
 
     suspend fun saveLocale(locale: Locale) {
-        val json = com.google.gson.Gson().toJson(locale)
+        val json = encodeJson(locale)
         getInternalStore(appContext)
             .n { preferences ->
                 preferences.c(localeKey, json)
@@ -243,7 +241,7 @@
             }
         // The JSON is written after the analytics calls. A null profile serializes to the JSON
         // literal null, which profile later decodes back to null.
-        val json = com.google.gson.Gson().toJson(profile)
+        val json = encodeJson(profile)
         getSessionStore(context)
             .n { preferences ->
                 preferences.c(profileKey, json)
